In the requisites popup, only the currently selected requisite can be opened for editing. To correct any other one, the user has to pick it first, which changes the current choice, and then open the popup again and tap it. Let the user edit a requisite that is not selected straight from the list, by long-pressing its row, without picking it. The popup should close afterwards, as it does for a tap. Holding such a row today simply picks it on release, and that should no longer happen. Ordinary taps must keep working as they do now.

The branch for `RequisiteItemDvo` splits on `value.isSelected`. A selected requisite goes to `showEditRequisiteItem`, whose row calls `onEditRequisitePickListener`, and every other requisite goes to `showRequisiteItem`, whose row calls `onRequisitePickListener`. Each row has a single click listener, so selection alone decides which action is available. Someone who wants to fix the name on an unselected requisite therefore has to pick it first and come back, and that pick is a real side effect on whatever the host does with the chosen requisite.

Nothing in the edit callback's type demands a selected item. It takes a `RequisiteItemDvo`, and the unselected row already holds exactly such a value, so the missing piece is only a gesture that leads there. A long press fits because the tap on that row is already taken by picking. It also needs no new view in the row layout and no new text resource.

I consider adding an edit icon to the unselected row, which would be easier to discover. However, that means changing a layout resource and giving the row a second touch target, which goes beyond this popup's code. I also consider making the gesture optional through another argument of `start`. `RequisitesPickerViewModel.kt` calls `start`, and a new parameter is awkward there: placed in the middle it would shift positional arguments, and placed last it would break a callback passed as a trailing lambda. Leaving the signature alone avoids both problems, and I see no reason why one host would want the gesture and another would not.

The detail that needs care is the return value of the long-click listener. Returning `true` tells the view that the press is consumed, so no ordinary click follows when the finger lifts. If it returned `false`, a single hold would fire the edit callback and could then fire the pick callback as well, which is the very side effect the gesture is meant to avoid. Consuming the press also gives the platform's usual haptic feedback.

Take a list with requisite A selected and requisite B not selected. Today, a tap on B calls `onRequisitePickListener` with B and closes the popup. Holding B does the same on release, because the row has no long-click listener and Android treats the release as a click. With the new listener, a tap on B still gives the pick callback with B, while holding B calls `onEditRequisitePickListener` with B, closes the popup and never calls the pick callback. A tap on A calls the edit callback with A both before and after. Holding A also still ends in the edit callback on release, so A needs no long-click listener of its own.

Two gestures now lead to the same pair of steps, invoking the edit callback and then calling `dismissAllowingStateLoss()`. I put that pair in one private function, `editRequisite`, and let both rows call it. That keeps the order the same for both, with the callback first and dismissal second, and keeps the state-loss variant of dismissal for a press that arrives late. The pick listener keeps its own two lines, since nothing else shares them.

The contract of the edit callback becomes wider, and a host will notice: its argument may now have `isSelected` equal to false. A host that ignores the argument and edits its current requisite instead would open the wrong one. The existing caller probably uses the value it is given, but that still has to be checked. I document this on `start`, where a caller will look, and I correct the comment above the `isSelected` branch, which would otherwise claim that unselected requisites only ever fire the pick callback. The header comment gets a sentence about the gesture too.

A test should build a list with one selected and one unselected requisite. It should check that `performLongClick()` on the unselected row returns true, that the edit callback receives that same item exactly once, that the pick callback is not called, and that the popup is dismissed. It should also check that a plain click on the unselected row still reaches only the pick callback, and that a click on the selected row still reaches only the edit callback.

@@ -4,7 +4,8 @@
  * view model supplier and the three callbacks on the instance, and shows it on the activity's
  * fragment manager. The callbacks and the supplier are held only on the instance, so after the
  * system re-creates the popup only the offset remains. onViewCreated fills vRows with one row per
- * list entry. Each clickable row runs its callback and then dismisses the popup.
+ * list entry. Each clickable row runs its callback and then dismisses the popup. A long press on a
+ * requisite that is not selected opens it for editing, so it need not be picked first.
  */
 package kz.landavo.starbanking.ui.widgets.pickers.requisite
 
@@ -42,6 +43,13 @@
 
         const val OFFSET = "OFFSET"
 
+        /**
+         * Shows the popup on [activity].
+         *
+         * A tap on a requisite that is not selected calls [onRequisitePickListener].
+         * [onEditRequisitePickListener] gets the selected requisite on a tap and any other
+         * requisite on a long press, so its argument is not always the selected one.
+         */
         fun start(
             activity: StrongActivity,
             topOffset: Int,
@@ -105,7 +113,8 @@
                 }
                 is RequisiteItemDvo -> {
                     // The selected requisite is drawn with the edit layout and fires the edit
-                    // callback. Every other requisite fires the pick callback.
+                    // callback. Every other requisite fires the pick callback on a tap and the
+                    // edit callback on a long press.
                     if (value.isSelected)
                         showEditRequisiteItem(value, index, items)
                     else
@@ -163,8 +172,7 @@
                             }
 
                             setOnClickListener {
-                                onEditRequisitePickListener.invoke(value)
-                                dismissAllowingStateLoss()
+                                editRequisite(value)
                             }
                         }
         )
@@ -175,6 +183,16 @@
             vRows.addView(DividerView(requireContext()))
         }
 
+    }
+
+    /**
+     * Hands the requisite to the edit callback and closes the popup. A tap on the selected row and
+     * a long press on any other requisite row both end here.
+     */
+    private fun editRequisite(value: RequisiteItemDvo) {
+        // The callback runs before dismissal, as it does when a requisite is picked.
+        onEditRequisitePickListener.invoke(value)
+        dismissAllowingStateLoss()
     }
 
     private fun showRequisiteItem(value: RequisiteItemDvo, index: Int, items: List<RequisitesPickerAdapterItem>) {
@@ -194,6 +212,13 @@
                         onRequisitePickListener.invoke(value)
                         dismissAllowingStateLoss()
                     }
+
+                    setOnLongClickListener {
+                        editRequisite(value)
+                        // The press is consumed here, so releasing the row does not also pick the
+                        // requisite.
+                        true
+                    }
                 }
         )
 
